The product lookup always asks the server for product text in the device's system language. Apps that let the user pick their own in-app language therefore show the product name, description and discount text in the system language instead of the one the user chose. Callers need a way to state which locale the product information should be requested in. When they give none, or give one with no language, the request should behave exactly as it does now. The language value sent to the server must keep its current language-country shape.

Today the language in the product request comes from one place only. Inside buildRequestJson the code reads context.getResources().getConfiguration().locale and joins getLanguage() and getCountry() with a dash. The context it receives is the application context, which fetchProductInfo takes from whatever the caller passed. Nothing in ProductRequest says anything about language, and the public entry point takes no such option. So the server always answers in the system locale, whatever language the app itself is showing.

That is a real gap for a payment screen. PayFragment calls fetchProductInfo and then shows the returned ProductItem to the user, so product_name, product_content and discount_content come straight from this reply. An app that lets the user switch its own language, which is common for apps that sell to several regions, ends up with a payment dialog in a different language from the rest of the app. The caller has no way to fix this short of changing the system locale.

I want the choice to sit on the request itself, because ProductRequest is already the model of what gets sent. It already holds appId, orderId, orderServerId, serverIds and prizeId, and buildRequestJson turns it into JSON. A nullable language field fits next to prizeId. When it is set, buildRequestJson uses it. When it is null or empty, buildRequestJson falls back to the device locale exactly as it does now. With that, anyone who builds a ProductRequest by hand and calls buildRequestJson directly gets the option too, not only callers of fetchProductInfo.

For the public entry point I add a five-argument fetchProductInfo that takes a Locale between params and the listener. The existing four-argument method keeps its signature and delegates with a null locale, so PayFragment's call compiles unchanged and sends the same body as before. I take a Locale rather than a raw string so the caller cannot hand over a tag the server does not expect. The formatting stays in one place: a small static formatLanguage(Locale) helper on ProductRequest that produces getLanguage() + "-" + getCountry(). buildRequestJson uses it for the device locale, and fetchProductInfo uses it for the caller's locale. That way the two paths cannot drift apart.

I considered making the application context's configuration the thing to override, for example by having the caller pass a context with a changed configuration. That does not work with the current code. fetchProductInfo immediately calls getApplicationContext(), which throws away any per-activity configuration the caller may have set up. Changing that would also change which context the HTTP client gets, which is outside this task. An explicit locale is simpler and clearly separate from the context.

The format is something the server relies on, so I keep it exactly as it is. The comment in buildRequestJson gives zh and CN producing "zh-CN", and formatLanguage keeps that shape. A locale with no country still gives a trailing dash, for example new Locale("en") yields "en-". That is what the device path produces today for such a locale, and I leave it alone. Normalising it would change what existing installs send.

One edge case needs a decision: a locale whose language is empty, such as Locale.ROOT. Formatting it would give just "-", which is not a language at all. So fetchProductInfo copies the caller's locale into the request only when it is non-null and its getLanguage() is not empty. Otherwise request.language stays null and the device locale is used. I document this on the new overload so nobody is surprised that Locale.ROOT behaves like passing null.

On the buildRequestJson side the test is TextUtils.isEmpty(request.language), the same helper the method already uses for orderId and prizeId. A caller who sets language to an empty string by hand therefore gets the device locale rather than an empty "language" value. The field still only affects the "language" key. app_id, order_id, pay_point, server_ids, prize_id and terminal_type are built as before and in the same order.

fromParams leaves language untouched. It has no way to know the UI language, and PayIntentParams has no field for it. I say so in its doc comment, next to the existing note about prizeId, so a reader knows the device locale is the default for requests built from params.

Several comments become stale and need mending. The file header describes what the request names, so it should now say the reply language follows the device locale unless the caller names one. The comment in fetchProductInfo says the application context is used "both for the locale lookup and for the HTTP client". It moves into the new overload and now says the locale lookup only happens when no locale is given. The comment above the language lines in buildRequestJson now describes the override first and the device fallback second. The doc of buildRequestJson gains a sentence about the language field. The doc of ProductRequest notes that language is optional.

Two examples. On a device set to zh and CN, PayFragment's current four-argument call sends "language":"zh-CN" today and still sends "zh-CN" afterwards, because it delegates with a null locale. The same device with a caller using the new overload and Locale.US sends "language":"en-US" afterwards. That case cannot even be expressed at present: the caller has no way to ask, and the body always says "zh-CN". With Locale.ROOT the new overload sends "zh-CN" again, because the empty language makes it fall back.

Nothing about the reply changes. The listener is still wrapped in ProductInfoCallback, the request is still built by OrderAsync.buildRequest with the same 7000 timeout and 0 argument, and the listener still gets onSuccess or onError from the callback. Only the language key in the body can now differ, and only when the caller asks for it.

A test for this should pin down a few things. buildRequestJson with a null language produces the same language as the configuration locale. With language set to "en-US" it produces "en-US" even when the configuration says zh-CN. With language set to "" it falls back to the configuration locale. It should also check that formatLanguage(new Locale("zh", "CN")) is "zh-CN" and formatLanguage(new Locale("en")) is "en-". That last case guards the existing format against someone "tidying" the trailing dash later.

I also want a check that the rest of the JSON is unaffected by the language field. In order mode the body should still carry order_id and a one-element pay_point array. Without an order it should still carry server_ids. That confirms the override touches one key only and cannot disturb the order and server-ID handling that the server depends on.

@@ -3,7 +3,7 @@
  * ProductRequest, serialises it to JSON and sends it through MMCHttpClient. The reply goes to
  * ProductInfoCallback, which parses it into a ProductItem for the caller's InfoInterface. The
  * request names either an existing online order with its pay point or a list of server IDs, plus
- * an optional prize ID.
+ * an optional prize ID. The reply language follows the device locale unless the caller names one.
  */
 package oms.mmc.pay.model;
 
@@ -24,10 +24,22 @@
 public class ProductInfo {
 
     public static void fetchProductInfo(Context context, String url, PayIntentParams params, final InfoInterface listener) {
-        // The application context is used instead of the caller's, both for the locale lookup and
-        // for the HTTP client.
+        fetchProductInfo(context, url, params, null, listener);
+    }
+
+    /**
+     * Same as the four-argument form, but asks for the product text in the given locale instead of
+     * the device locale, for apps whose own language setting differs from the system one. A null
+     * locale, or one with an empty language such as Locale.ROOT, falls back to the device locale.
+     */
+    public static void fetchProductInfo(Context context, String url, PayIntentParams params, Locale locale, final InfoInterface listener) {
+        // The application context is used instead of the caller's, both for the device locale
+        // lookup when no locale is given and for the HTTP client.
         Context mContext = context.getApplicationContext();
         ProductRequest request = ProductRequest.fromParams(params);
+        if (locale != null && !TextUtils.isEmpty(locale.getLanguage())) {
+            request.language = ProductRequest.formatLanguage(locale);
+        }
         String productInfoPara = ProductRequest.buildRequestJson(mContext, request);
         HttpRequest mRequest = OrderAsync.buildRequest(productInfoPara, url, 7000, 0);
         MMCHttpClient httpClient = MMCHttpClient.getInstance(mContext);
@@ -48,7 +60,7 @@
 
     /**
      * orderId and serverIds are alternatives; buildRequestJson reads serverIds only when orderId
-     * is empty.
+     * is empty. language is optional; when it is empty the device locale is sent.
      */
     public static class ProductRequest {
         public String appId;
@@ -56,11 +68,17 @@
         public String orderServerId;
         public String[] serverIds;
         public String prizeId;
+        /**
+         * Language to request, in the same language-country form as formatLanguage produces, for
+         * example "zh-CN". Null or empty means the device locale.
+         */
+        public String language;
 
         /**
          * An online order ID takes precedence. With one, the order ID and its server ID are copied
          * and serverIds stays null. Without one, serverIds holds just params.serverid. prizeId
-         * ends up empty or unset whenever params.prizeid is empty.
+         * ends up empty or unset whenever params.prizeid is empty. language is left null, so the
+         * device locale is used unless the caller sets it.
          */
         public static ProductRequest fromParams(PayIntentParams params) {
             ProductRequest product = new ProductRequest();
@@ -79,8 +97,17 @@
         }
 
         /**
+         * Formats a locale as language-country, the form the server expects; for example, zh and
+         * CN give "zh-CN".
+         */
+        public static String formatLanguage(Locale locale) {
+            return locale.getLanguage() + "-" + locale.getCountry();
+        }
+
+        /**
          * Returns the JSON body as a string, or null if building it throws. It needs serverIds to
-         * be non-null whenever orderId is empty, which fromParams provides.
+         * be non-null whenever orderId is empty, which fromParams provides. The language sent is
+         * request.language when it is not empty, otherwise the device locale.
          */
         public static String buildRequestJson(Context context, ProductRequest request) {
             JSONObject object = new JSONObject();
@@ -106,10 +133,13 @@
                     object.put("prize_id", request.prizeId);
                 }
                 object.put("terminal_type", "1");
-                // Language is the device locale as language-country; for example, zh and CN give
-                // "zh-CN".
-                Locale locale = context.getResources().getConfiguration().locale;
-                String language = locale.getLanguage() + "-" + locale.getCountry();
+                // Language is the one named on the request, or else the device locale as
+                // language-country; for example, zh and CN give "zh-CN".
+                String language = request.language;
+                if (TextUtils.isEmpty(language)) {
+                    Locale locale = context.getResources().getConfiguration().locale;
+                    language = formatLanguage(locale);
+                }
                 object.put("language", language);
                 return object.toString();
             } catch (Exception e) {
